The set of cards left out of play is fixed when the collection is built from the "cards.for.ignore" property. Nothing can take a card out of the selectable pool, or put one back, without building a new collection. The id list is also re-parsed for every card. Its guard uses || where && was meant.

The ignored set should be readable and changeable at runtime, by single id, by a whole set or by the same comma-separated form the property uses. The selectable list that callers already hold should stay current. A malformed id should fail construction whenever the property contains one.

Today the constructor reads "cards.for.ignore", splits it on commas and, for every card in the list, calls cardNotIn with the raw string array. cardNotIn trims each entry, skips blank ones and runs Integer.parseInt on the rest until it finds a match. Cards that survive get setCanBeSelected(true) and go into cardsList. Every card, kept or not, goes into cardsMap. After that the split array is gone, and nothing records which ids were ignored.

The cost of this shows in the rest of the class. getCards, getCardsByTotem, getCardsByCost, getBaseCards, getAvailableCardsCount and reverseCardIds all read cardsList, so the selectable pool shapes everything the game offers. The only way to change that pool is to build a whole new CardsCollection from a new Properties object. A screen that lets the player choose which cards take part in a match cannot express "drop this one" or "bring that one back" against the existing object. Callers such as the net-card selection activity probably fetch the list once through getCards and keep the reference, so swapping in a new collection would also leave them holding a stale list.

cardNotIn also has smaller problems. Its guard reads cardsForIgnore != null || cardsForIgnore.length > 0. If the array were ever null, that would dereference null instead of skipping. In practice split never returns null, so the condition is always true and does nothing. Each entry is also parsed again for every card, which multiplies the work by the card count for no reason. Worse, whether a malformed entry throws depends on which cards exist. With the property "3,abc" and a card list that holds only id 3, the loop breaks on the match before it reaches "abc", so nothing throws. With an empty card list nothing is parsed at all.

My plan is to parse the property once, in the constructor, into a Set<Integer> field named ignoredCardIds. cardNotIn goes away, and a small static parseCardIds takes its place. It keeps the same rules: split on commas, trim, skip blank entries, Integer.parseInt on the rest. Membership then becomes a contains call on the set. The constructor loop is unchanged apart from that test. Kept cards still get setCanBeSelected(true), ignored cards keep whatever flag they had, and cardsMap still receives everything. For any property made of numeric ids the resulting cardsList is identical to today's, in the same order.

The one visible difference at construction is the malformed-entry case. Because parsing now happens up front, "3,abc" throws NumberFormatException even when the only card is id 3, and so does a bad property paired with an empty card list. I want this. A config error should not hide behind the card data, and the task asks for exactly that consistency.

For runtime changes I add public methods that say what they do. ignoreCard(int) and restoreCard(int) return a boolean, true only when the selectable subset actually changed. ignoreCard refuses ids that are not in cardsMap and ids already ignored. restoreCard returns false when the id was not ignored, and also when it was in the set but names no known card, although in that case the id is still dropped from the set. setIgnoredCardIds comes in two forms. One takes a Collection<Integer> and replaces the whole set. The other takes a String in the property's comma format, so a settings screen can store and reapply the same text. isCardIgnored and getIgnoredCardIds let callers read the state back. The getter returns an unmodifiable copy, so nobody can change the set without going through the rebuild.

All changes funnel through one private rebuildSelectableList. I considered editing cardsList directly, with a remove in ignoreCard and an insert in restoreCard. Inserting a restored card back at its original position would mean searching the total list anyway, and the bulk setters would need the full pass regardless. One rebuild that walks cardsTotalList in order and keeps the cards whose id is not ignored reproduces exactly the constructor's ordering, so getCards looks the same as if the collection had been built with that property from the start.

The rebuild must not replace the cardsList object. getCards hands out the internal list itself. Callers probably keep that reference, so the rebuild collects the kept cards into a temporary list and then clears and refills cardsList in place. Every holder of the old reference sees the new contents. I am updating the getCards comment to say so, and to warn that direct edits to the returned list are overwritten by the next rebuild.

The canBeSelected flag needs care. The constructor sets it to true only for kept cards and never touches ignored ones. That flag may also be toggled elsewhere, probably by the selection screen, so a rebuild must not blindly set every kept card back to true. The rebuild first records the ids that were selectable before it runs. A card that enters the subset gets setCanBeSelected(true), just as the constructor would give it. A card that leaves the subset gets setCanBeSelected(false), since this class is the one that turned it on. Cards whose membership does not change are left alone.

Here is an example with three cards, ids 1, 2 and 3, and the property "2". Today and after the change, getCards gives [1, 3] and reverseCardIds(null) gives [1, 3]. Today nothing more can be done with that object. After the change, ignoreCard(3) returns true, getCards shrinks to [1] and card 3 reports canBeSelected false. Then restoreCard(2) returns true and getCards becomes [1, 2]. Card 2 now has canBeSelected true, even though the constructor had never touched its flag. getCardById(3) still returns card 3 throughout, because cardsMap is never pruned, and getCardsCountByTotem still resolves hand cards through it as the class comment promises.

A second example concerns the string setter. setIgnoredCardIds(" 1 , ,3") parses to {1, 3}, so getCards becomes [2]. setIgnoredCardIds("1,x") throws NumberFormatException before the set is cleared, because parsing finishes before anything is replaced, so the previous selection survives a bad input. setIgnoredCardIds("") clears the set and makes every card in the total list selectable.

One subtlety is that the rebuild walks cardsTotalList, the caller's own list, kept by reference, while cardsMap was filled once at construction. If a caller adds to that list afterwards, a rebuild could pull the new card into the selectable subset even though getCardById does not know it. I am accepting that rather than rebuilding the map as well, since nothing suggests callers mutate the total list. ignoreCard also checks cardsMap, not the list, so it keeps to the known ids.

The class header comment describes a subset fixed by the property, and that is no longer true. I am rewording it to say the property only seeds the ignored set. The constructor comment about cardNotIn skipping the empty string also has to change, because that helper disappears. toString keeps reporting the full list size, and getTotalList is untouched.

A test should check several things. The constructor yields the same cardsList as before for numeric property values. A malformed entry throws even with an empty card list. ignoreCard and restoreCard return false for unknown or unchanged ids. The list reference from getCards is the same object before and after a rebuild. Order follows the total list after a restore. The canBeSelected flag flips only for cards whose membership changed. The string setter leaves state intact when parsing fails.

@@ -1,15 +1,20 @@
 /*
- * Indexes a card list by id and keeps a selectable subset that leaves out the ids listed in the
- * "cards.for.ignore" property. Lookups by id use the map, which holds every card, ignored ones
- * included. The totem, cost, base and id queries filter the selectable subset unless another list
- * is passed in.
+ * Indexes a card list by id and keeps a selectable subset that leaves out a set of ignored ids.
+ * The set starts from the "cards.for.ignore" property and can be changed at runtime; every change
+ * refills the selectable subset in place. Lookups by id use the map, which holds every card,
+ * ignored ones included. The totem, cost, base and id queries filter the selectable subset unless
+ * another list is passed in.
  */
 package ru.evvalin.archmage.model.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import ru.evvalin.archmage.model.Card;
 import ru.evvalin.archmage.model.Player;
@@ -19,18 +24,18 @@
 	private HashMap<Integer, Card> cardsMap = new HashMap<Integer, Card>();
 	private List<Card> cardsTotalList = new ArrayList<Card>();
 	private List<Card> cardsList = new ArrayList<Card>();
+	private Set<Integer> ignoredCardIds = new HashSet<Integer>();
 
 	public CardsCollection(List<Card> cardsList, Properties properties) {
 		// The caller's list is kept by reference, not copied.
 		this.cardsTotalList = cardsList;
 		String cardsForIgnoreStr = properties.getProperty("cards.for.ignore","");
-		// Comma-separated ids, e.g. "3,17". An empty value splits into one empty string, which
-		// cardNotIn skips. Entries are trimmed; Integer.parseInt throws on non-numeric
-		// entries.
-		String[] cardsForIgnore = cardsForIgnoreStr.split(",");
+		// Comma-separated ids, e.g. "3,17". Blank entries are skipped, the rest are trimmed and
+		// parsed once here; Integer.parseInt throws on non-numeric entries.
+		ignoredCardIds.addAll(parseCardIds(cardsForIgnoreStr));
 		for(int i = 0; i < cardsList.size(); i++){
 			Card card = cardsList.get(i);
-			if(cardNotIn(card.getId(),cardsForIgnore)){
+			if(!ignoredCardIds.contains(card.getId())){
 				// Only kept cards are flagged selectable; ignored ones keep whatever flag they
 				// already had.
 				card.setCanBeSelected(true);
@@ -41,22 +46,76 @@
 	}
 
 	/**
-	 * Returns false once a non-blank trimmed entry parses to id; blank entries are skipped.
-	 */
-	private boolean cardNotIn(int id, String[] cardsForIgnore) {
-		boolean result = true;
-		if (cardsForIgnore != null || cardsForIgnore.length > 0) {
-			for (int i = 0; i < cardsForIgnore.length; i++)
-				if(cardsForIgnore[i].trim().length() >0 && id == Integer.parseInt(cardsForIgnore[i].trim())){
-					result = false;
-					break;
-				}
+	 * Parses comma-separated ids, trimming each entry and skipping blank ones: " 3, ,17" gives
+	 * {3, 17}. Integer.parseInt throws on non-numeric entries.
+	 */
+	private static Set<Integer> parseCardIds(String cardIdsStr) {
+		Set<Integer> result = new HashSet<Integer>();
+		String[] parts = cardIdsStr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(Integer.parseInt(part));
+			}
 		}
 		return result;
 	}
 
 	public Card getCardById(int cardId) {
 		return cardsMap.get(cardId);
+	}
+
+	/**
+	 * Leaves the card out of the selectable subset from now on. Returns false if the id is unknown
+	 * or already ignored. The card stays reachable through getCardById.
+	 */
+	public boolean ignoreCard(int cardId) {
+		if (!cardsMap.containsKey(cardId) || ignoredCardIds.contains(cardId)) {
+			return false;
+		}
+		ignoredCardIds.add(cardId);
+		rebuildSelectableList();
+		return true;
+	}
+
+	/**
+	 * Puts an ignored card back into the selectable subset at its original position. Returns
+	 * false if the id was not ignored or names no known card.
+	 */
+	public boolean restoreCard(int cardId) {
+		if (!ignoredCardIds.remove(cardId) || !cardsMap.containsKey(cardId)) {
+			return false;
+		}
+		rebuildSelectableList();
+		return true;
+	}
+
+	/**
+	 * Replaces the whole ignored set and refills the selectable subset.
+	 */
+	public void setIgnoredCardIds(Collection<Integer> cardIds) {
+		ignoredCardIds.clear();
+		ignoredCardIds.addAll(cardIds);
+		rebuildSelectableList();
+	}
+
+	/**
+	 * Same as the collection form, but takes the comma-separated format of "cards.for.ignore".
+	 * The current set is kept if an entry fails to parse.
+	 */
+	public void setIgnoredCardIds(String cardIdsStr) {
+		setIgnoredCardIds(parseCardIds(cardIdsStr));
+	}
+
+	public boolean isCardIgnored(int cardId) {
+		return ignoredCardIds.contains(cardId);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the ignored ids.
+	 */
+	public Set<Integer> getIgnoredCardIds() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(ignoredCardIds));
 	}
 
 	public List<Card> getCardsByTotem(String totem) {
@@ -116,7 +175,9 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes to it change this collection.
+	 * Returns the internal list itself, so changes to it change this collection. Changing the
+	 * ignored ids refills this same list in place, so held references stay current, but direct
+	 * changes to it are overwritten by the next refill.
 	 */
 	public List<Card> getCards() {
 		return cardsList;
@@ -181,4 +242,30 @@
 		return cardsTotalList;
 	}
 
+	/**
+	 * Refills the selectable subset from the total list in its order. Cards entering the subset
+	 * are flagged selectable, cards leaving it are unflagged, the rest keep their flag.
+	 */
+	private void rebuildSelectableList() {
+		Set<Integer> previousIds = new HashSet<Integer>();
+		for (int i = 0; i < cardsList.size(); i++) {
+			previousIds.add(cardsList.get(i).getId());
+		}
+		List<Card> kept = new ArrayList<Card>();
+		for (int i = 0; i < cardsTotalList.size(); i++) {
+			Card card = cardsTotalList.get(i);
+			boolean wasSelectable = previousIds.contains(card.getId());
+			if (!ignoredCardIds.contains(card.getId())) {
+				if (!wasSelectable) {
+					card.setCanBeSelected(true);
+				}
+				kept.add(card);
+			} else if (wasSelectable) {
+				card.setCanBeSelected(false);
+			}
+		}
+		cardsList.clear();
+		cardsList.addAll(kept);
+	}
+
 }
